The build step that prepares Android resources spells out the same paths twice. The resource apk, the manifest and the assets folder are written once into the aapt command and again into test_config.properties, and the aars folder and the R sources folder also appear twice. If one copy changes without the other, Robolectric reads a stale or missing file. Each path should be stated once.

Today main builds the aapt command by gluing strings together: base + "/src/main/AndroidManifest.xml", target + "/resources.ap_", base + "/src/main/assets" and target + "/generated-sources/r". A few lines later it calls target.resolve("generated-sources/r") for createDirectories. At the end it writes test_config.properties by gluing the same three strings again for android_resource_apk, android_merged_manifest and android_merged_assets. The aars folder is also resolved twice, once for listFiles and once inside the loop. These pairs must agree. The config exists only to point Robolectric at what aapt just wrote, yet nothing ties the two copies together beyond the spelling.

I want to resolve each of these paths once as a Path near the top of main, next to base, target and classes. Then I can use those variables in the command, in createDirectories, in the aar loop and in the properties text. The command's List.of holds strings, so the Paths go in through toString(). In the properties text, string concatenation already calls toString. I considered keeping the string form and pulling out String constants instead. But the file otherwise works with Path and resolve, and createDirectories needs a Path anyway, so Path variables fit better and remove the mixed style. I also considered sharing the "aapt", "package", "-f" prefix with lStarApk. That is a different concern, since its flags and paths differ, so it stays as it is.

The produced strings stay the same for ordinary inputs. With args[0] = "/home/x/app", the old code gives "-F /home/x/app/target/resources.ap_" and "android_resource_apk=/home/x/app/target/resources.ap_". The new code resolves apk to the same path and prints the same text in both places. With args[0] = ".", both forms give "./target/resources.ap_" and "./src/main/AndroidManifest.xml". Paths.get already drops a trailing slash, and resolve joins with a single separator, so nothing doubles up. The one divergence comes with an empty first argument. Gluing gives "/src/main/AndroidManifest.xml", an absolute path at the root. resolve gives the relative "src/main/AndroidManifest.xml", which matches how target already behaves. The exec-maven-plugin probably passes the absolute project basedir, so this case should not arise in practice.

The order of the aapt arguments, the main res folder as the first -S, the android_custom_package line and the handling of the aars are all left as they are. The comment about -m and -J still describes the folder correctly, so it needs no change. I add a short comment explaining why these paths are set up front.

A check of this step should run it against a small project and compare the written test_config.properties with the -F, -M and -A arguments that aapt receives. The three values should be identical, and the apk named in the properties file should exist after the run.

@@ -11,23 +11,28 @@
 public class AndroidResources {
     public static void main(String[] args) throws Exception {
         Path base = Paths.get(args[0]), target = base.resolve("target"), classes = target.resolve("classes");
+        // Each path that aapt reads or writes and that test_config.properties names again is set
+        // once here, so the command and the config cannot drift apart.
+        Path manifest = base.resolve("src/main/AndroidManifest.xml"), assets = base.resolve("src/main/assets");
+        Path apk = target.resolve("resources.ap_"), rSources = target.resolve("generated-sources/r");
+        Path aarDir = target.resolve("aars");
         // -m with -J writes R.java under generated-sources/r, and -F writes the resource apk.
         // lStarApk runs its own aapt first, since its apk is one of the -I includes. The app's res
         // is the first -S, so on a clash it wins over the aars' res folders added below.
         // --auto-add-overlay lets those folders add resources the app lacks.
         List<String> command = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "-M", base + "/src/main/AndroidManifest.xml", "-I", args[1], "-I", lStarApk(target).toString(),
-                "-J", target + "/generated-sources/r", "-F", target + "/resources.ap_",
-                "-A", base + "/src/main/assets", "-S", base + "/src/main/res"));
+                "-M", manifest.toString(), "-I", args[1], "-I", lStarApk(target).toString(),
+                "-J", rSources.toString(), "-F", apk.toString(),
+                "-A", assets.toString(), "-S", base.resolve("src/main/res").toString()));
         List<String> packages = new ArrayList<>();
-        Files.createDirectories(target.resolve("generated-sources/r"));
+        Files.createDirectories(rSources);
         // Needs target/aars to exist, because listFiles gives null for a missing folder.
-        File[] aars = target.resolve("aars").toFile().listFiles((dir, name) -> name.endsWith(".aar"));
+        File[] aars = aarDir.toFile().listFiles((dir, name) -> name.endsWith(".aar"));
         // Sorting fixes the order of the -S folders and of the extra packages. It also means a
         // class found in two aars comes from the alphabetically last one, since unzip overwrites.
         Arrays.sort(aars);
         for (File aar : aars) {
-            Path dir = target.resolve("aars").resolve(aar.getName().replace(".aar", ""));
+            Path dir = aarDir.resolve(aar.getName().replace(".aar", ""));
             unzip(new FileInputStream(aar), dir);
             for (File jar : jars(dir)) unzip(new FileInputStream(jar), classes);
             if (Files.isDirectory(dir.resolve("res"))) {
@@ -50,9 +55,9 @@
         run(command);
         Path config = classes.resolve("com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
-        Files.writeString(config, "android_resource_apk=" + target + "/resources.ap_\n"
-                + "android_merged_manifest=" + base + "/src/main/AndroidManifest.xml\n"
-                + "android_merged_assets=" + base + "/src/main/assets\n"
+        Files.writeString(config, "android_resource_apk=" + apk + "\n"
+                + "android_merged_manifest=" + manifest + "\n"
+                + "android_merged_assets=" + assets + "\n"
                 + "android_custom_package=com.solvivex.keralabussimulatormodbussid\n");
     }
 
